When the shop's catalog list fails to load, the prospectus screen gives up for good. The user sees the error once, and the grid stays empty or stale until they leave the screen and come back. This happens often when the screen is opened offline. The request is still fired, fails, and nothing retries it when the connection returns.

The screen should recover by itself. A failed load should be retried a few times, with growing pauses, while the device is online. It should also be retried as soon as connectivity comes back. The error should be shown only once per visit, not on every retry.

Today the catalog list is requested in exactly one place. In onResume, when a shop is saved in preferences, a GetCatalogsTask is handed to AsyncExecutor with the current shopId. The outcome comes back as GetCatalogsTask.CatalogsLoaded in the main-thread handler. A null catalog list means failure. In that case the handler posts a ThrowableFailureEvent, but only while catalogsAdapter is still null, then cross-fades the grid and progress bar, and that is the end of it. Nothing remembers that the load failed, and nothing starts another one. The only way to get a new request is another onResume, which means leaving the screen or the app and returning.

The offline path makes this worse. onResume shows the no-connection dialog but still starts the request, as its comment says. If that request fails for lack of network, the user has seen a dialog and an error, and when the phone reconnects a few seconds later, nothing changes. The same holds for a transient server error while online: one failed round trip leaves the screen empty until the next resume.

I want two recovery paths that share one request routine. The first is a short, bounded series of delayed retries while the device is online. The second is an immediate retry when a connectivity broadcast reports that the device is online again after a failure. Both need to know whether the last load failed and whether a request is already pending. So the fragment gains a few pieces of state: a failedAttempts counter, a catalogsLoadFailed flag, and a catalogsRequestInFlight flag. There is also a main-looper Handler with a Runnable that retries, and a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION.

The request itself moves into a private requestCatalogs method. It does nothing if a request is already in flight. Otherwise it cancels any pending delayed retry, marks the request as in flight and runs the same GetCatalogsTask with the same arguments as before: the application context, shopId and true. onResume keeps setting the shop labels and shopId exactly as now, then calls this method instead of calling AsyncExecutor inline. Nothing about the task, its arguments or the shop-less case changes. With no saved shop, nothing is requested and the labels stay as they are.

For the delayed retries I use a doubling delay from a base of 2000 ms, capped by MAX_AUTOMATIC_RETRIES set to 3. The handler increments failedAttempts on each failure and calls scheduleCatalogsRetry. That method posts the retry after RETRY_BASE_DELAY_MS shifted left by failedAttempts minus one. So the first failure waits 2000 ms, the second 4000 ms and the third 8000 ms. On the fourth failure failedAttempts is 4, which is greater than 3, so nothing more is scheduled. A fixed interval would keep hammering a struggling server, and unbounded retries would keep the radio busy forever on a screen the user may simply be looking at. Three doubling attempts give a quick recovery from a hiccup without turning into polling.

Delayed retries make no sense offline, so scheduleCatalogsRetry also returns early when Utility.isOnline(getActivity()) is false. That uses the same check onResume already uses for the dialog. An offline failure therefore just sets catalogsLoadFailed and waits for the connectivity receiver. The receiver runs requestCatalogs only if catalogsLoadFailed is true and the device is online. It ignores the initial sticky broadcast, which arrives right when the receiver is registered in onResume: at that moment onResume has just started its own load, so a second one would be redundant. The in-flight flag would block it anyway, but ignoring the sticky delivery says the intent plainly. A reconnect retry is deliberately not bound by the cap, because each one is tied to a real network change and not to a timer.

The error event needs care. Today it is posted on every failure while the adapter is null. With retries, that would mean up to four errors for one outage, each probably surfacing as a dialog. The condition therefore becomes catalogsAdapter == null and failedAttempts == 1, so only the first failure of a visit reports it. failedAttempts is reset to 0 in onResume, and catalogsLoadFailed is reset to false. Each new visit therefore behaves as today for its first failure: it shows the error once if nothing has ever loaded and stays silent on a failed refresh. The cross-fade on failure stays where it is. It runs once per failed attempt, which does not alter the loaded items, as its comment already says.

On success, both non-null branches call onCatalogsLoadSucceeded. That resets failedAttempts to 0, clears catalogsLoadFailed and removes any pending retry callback. I call it from both the first-load branch and the refresh branch instead of restructuring the if/else chain, which keeps the existing adapter logic and its comments untouched. At the top of the handler, catalogsRequestInFlight goes back to false for every result, null or not, so the next retry is allowed to run.

Lifecycle pairing matters because events already only arrive between onResume and onPause. onResume registers the receiver right after the EventBus registration. onPause unregisters it, removes any pending retry from the handler and clears the in-flight flag. Clearing the flag is needed because a result that arrives while paused is dropped by EventBus, so the flag would otherwise stay true and block every later request. Nothing is lost by this, since onResume always starts a fresh request when a shop is saved. The Handler is bound to the main looper, and the broadcast is delivered on the main thread. All the new state is therefore touched from one thread only, like the existing view fields.

One edge case remains. A task started before onPause could still be running and deliver its result after the next onResume has registered again. It would then clear the in-flight flag while the new request is pending, which could allow one extra request if a connectivity broadcast lands in that window. That costs a duplicate fetch at most, and the adapter's update path already copes with repeated lists, so I accept it rather than tagging requests.

Two examples. First, the screen is opened offline with a saved shop, and the task returns null. Today, the error is posted, the grid cross-fades and the screen stays empty even after Wi-Fi returns. With the new behaviour, failedAttempts becomes 1, the error is posted once, and no delayed retry is scheduled because the device is offline. When Wi-Fi comes back, the receiver sees catalogsLoadFailed true and online, and starts the request. If that returns five catalogs, the adapter is built and the count shows 5, exactly as a first load does today.

Second, the device is online, the server fails twice and then answers with six catalogs while an adapter already holds five. Today the first failure is silent, because the adapter exists, and nothing else happens. Now the first failure schedules a retry after 2000 ms, the second after 4000 ms, and the third request refreshes the grid to six items and a count of 6. The counter then goes back to 0.

The comments have to follow. The file header gains a sentence about automatic retries. The onResume comment about the offline dialog now says a failed request is started again when the connection returns. The CatalogsLoaded Javadoc describes the retry schedule, and the comment inside the failure branch explains why the error shows only once.

A test should pin down several things. The error is posted once across a run of failures with no adapter. Retries are posted at 2000, 4000 and 8000 ms and never a fourth time. No retry is scheduled while offline. A non-sticky connectivity broadcast after a failure triggers exactly one request, and one before any failure triggers none. onPause removes pending retries so nothing runs on a paused fragment. A success resets the counter, so a later failure again waits 2000 ms.

@@ -5,16 +5,24 @@
  * catalog's GetCatalogTask progress come back on the main thread, but only between onResume and
  * onPause. A grid tap starts, cancels or opens a catalog download, and the first catalog tapped
  * opens by itself once it reaches 100. The last known location is kept so it can go to the shop
- * selection screen.
+ * selection screen. A failed catalog list load is retried a few times with growing delays while
+ * the device is online, and again as soon as connectivity comes back; the error is raised only
+ * for the first failure of a visit.
  */
 package com.quatezo.android.fragments;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -74,6 +82,41 @@
      * Taken from the selected shop on each onResume and passed to the catalog list task.
      */
     private long shopId;
+
+    /**
+     * Delay before the first automatic retry of a failed catalog list load; each further retry
+     * waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Number of delayed retries after which only a connectivity change starts a new load.
+     */
+    private static final int MAX_AUTOMATIC_RETRIES = 3;
+
+    /**
+     * Runs the delayed retries on the main thread; its callbacks are removed in onPause.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryCatalogsRunnable = () -> requestCatalogs();
+
+    /**
+     * Consecutive failed catalog list loads in this visit, reset by onResume and by any success.
+     */
+    private int failedAttempts = 0;
+
+    /**
+     * True when the last catalog list load of this visit failed, so a returning connection
+     * should start another one.
+     */
+    private boolean catalogsLoadFailed = false;
+
+    /**
+     * True between starting GetCatalogsTask and handling its result, so a retry never runs next
+     * to a pending request.
+     */
+    private boolean catalogsRequestInFlight = false;
 
     /**
      * Null until location permission is granted and the provider returns a fix; a failed lookup
@@ -128,7 +171,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Being offline only shows the dialog; the catalog request below is still started.
+        // Being offline only shows the dialog; the catalog request below is still started, and if
+        // it fails it is started again once the connection returns.
         if (!Utility.isOnline(getActivity())) {
             ErrorDialog.showDialog(getFragmentManager(), getString(Utility.isAirplaneModeOn(getActivity()) ?
                     R.string.error_noconnection_airplanetext : R.string.error_noconnectiontext), false);
@@ -147,34 +191,44 @@
         // Paired with the unregister in onPause, so no event reaches a fragment that is not
         // resumed.
         EventBus.getDefault().register(this);
+        // Also paired with onPause, so connectivity changes only start a retry while resumed.
+        getActivity().registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Each visit starts with a fresh retry budget.
+        failedAttempts = 0;
+        catalogsLoadFailed = false;
         Shop selectedShop = Preferences.from(getActivity()).getSelectedShop();
         // With no saved shop, nothing is requested and the shop labels are left unchanged.
         if (selectedShop != null) {
             shopNameText.setText(selectedShop.toString());
             shopAddressText.setText(selectedShop.getCombinedAddress());
             shopId = selectedShop.getId();
-            // Runs the task on a background thread; its outcome is handled by the CatalogsLoaded
-            // handler below.
-            AsyncExecutor.create().execute(
-                    new GetCatalogsTask(getActivity().getApplicationContext(), shopId, true));
+            requestCatalogs();
         }
     }
 
     /**
      * Handles three cases: a null list is a failure, the first list builds the adapter, and any
      * later list refreshes it. For example, a first event with 5 catalogs creates the adapter and
-     * shows a count of 5; a second with 6 updates the count and items to 6.
+     * shows a count of 5; a second with 6 updates the count and items to 6. A failure schedules a
+     * retry after 2, 4 and then 8 seconds while online; after that, or while offline, the next
+     * load starts when connectivity comes back.
      */
     public void onEventMainThread(GetCatalogsTask.CatalogsLoaded event) {
+        catalogsRequestInFlight = false;
         if (event.getCatalogs() == null) { // Failure, displays an error
-            if (catalogsAdapter == null) {
-                // The error is raised only when nothing has loaded yet, so a failed refresh keeps
-                // the current list silently.
+            failedAttempts++;
+            catalogsLoadFailed = true;
+            if (catalogsAdapter == null && failedAttempts == 1) {
+                // The error is raised only for the first failure while nothing has loaded yet, so
+                // neither a failed refresh nor a failed retry shows it again.
                 EventBus.getDefault().post(new ThrowableFailureEvent(new IOException(
                         "IO error loading the shop catalogs"))); // No catalog at all
             }
             Animations.crossFade(prospectusGrid, loadingProgress);   // Does not modify the already loaded items
+            scheduleCatalogsRetry();
         } else if (catalogsAdapter == null) {
+            onCatalogsLoadSucceeded();
             // The click listener is set together with the adapter, so the grid takes taps only
             // after a list has loaded.
             catalogsAdapter = new CatalogsAdapter(getActivity(), event.getCatalogs());
@@ -187,6 +241,7 @@
             prospectusCountText.setText(getString(R.string.prospectus_count,
                     event.getCatalogs().size()));
         } else {
+            onCatalogsLoadSucceeded();
             prospectusCountText.setText(getString(R.string.prospectus_count,
                     event.getCatalogs().size()));
             catalogsAdapter.update(event.getCatalogs()); // Update the displayed catalogs
@@ -216,10 +271,51 @@
         }
     }
 
+    /**
+     * Starts GetCatalogsTask for the current shopId unless one is already pending, cancelling any
+     * delayed retry.
+     */
+    private void requestCatalogs() {
+        if (catalogsRequestInFlight) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryCatalogsRunnable);
+        catalogsRequestInFlight = true;
+        // Runs the task on a background thread; its outcome is handled by the CatalogsLoaded
+        // handler above.
+        AsyncExecutor.create().execute(
+                new GetCatalogsTask(getActivity().getApplicationContext(), shopId, true));
+    }
+
+    /**
+     * Schedules the next delayed retry after a failure: 2 s after the first, 4 s after the
+     * second and 8 s after the third. Nothing is scheduled after that or while offline.
+     */
+    private void scheduleCatalogsRetry() {
+        if (failedAttempts > MAX_AUTOMATIC_RETRIES || !Utility.isOnline(getActivity())) {
+            return;
+        }
+        retryHandler.postDelayed(retryCatalogsRunnable, RETRY_BASE_DELAY_MS << (failedAttempts - 1));
+    }
+
+    /**
+     * Clears the failure state once a catalog list has arrived, cancelling any pending retry.
+     */
+    private void onCatalogsLoadSucceeded() {
+        failedAttempts = 0;
+        catalogsLoadFailed = false;
+        retryHandler.removeCallbacks(retryCatalogsRunnable);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        getActivity().unregisterReceiver(connectivityReceiver);
+        // No retry runs while the screen is not resumed; onResume starts a fresh load anyway, and
+        // a result dropped while paused must not leave the request marked as pending.
+        retryHandler.removeCallbacks(retryCatalogsRunnable);
+        catalogsRequestInFlight = false;
     }
 
     @Override
@@ -273,4 +369,19 @@
             }
         }
     };
+
+    /**
+     * Starts a new catalog list load when the connection comes back after a failed one. The
+     * sticky broadcast delivered on registration is ignored, since onResume has just started a
+     * load itself.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast() || !catalogsLoadFailed || !Utility.isOnline(getActivity())) {
+                return;
+            }
+            requestCatalogs();
+        }
+    };
 }
